The payment detail command can only hand back one detail line at a time, looked up by DtlKey. Anyone who needs every line of a payment, for example to show or total them, has to read the raw data table and wrap rows themselves. The key lookup is also fragile: one row with an empty or non-numeric DtlKey stops the search, so later rows that do match are never found. The command should be able to return all loaded detail lines, or only those belonging to a given master payment, and lookups should skip unreadable rows.

The command fills its data table once, in the constructor, with the detail rows whose DocKey matches the key it was given. After that it offers two ways in. AddNewRecord appends a row and wraps it in Append mode. EditRecord scans the table for a row whose DtlKey equals the argument and wraps the first hit in Edit mode. There is no way to ask for the whole set of lines. The header comment even says the class returns record wrappers over those rows, but only a single-row lookup exists. A screen that lists a payment's lines, or code that sums them, has to go behind the command: it must take getDataTable, walk Rows() and build ARPaymentDTLRecord objects itself, repeating what the command already knows how to do.

The second weakness is in the scan. Each iteration runs Long.parseLong on getValue().toString() of the DtlKey column, and everything sits in one try block. A null value or a non-numeric string throws. The catch swallows the exception and the method returns null. One bad row therefore hides every row after it. Suppose the table holds two rows, the first with a null DtlKey and the second with DtlKey 7. Today EditRecord(7) returns null. A lookup should skip the row it cannot read and go on to the 7.

Both needs rest on the same step: reading a whole-number key column from one row without letting a failure escape. I will add a small private helper that takes a DataRow and a column name. It returns the parsed value as a Long, or null if the column is missing, the value is null or the text is not a number. It resolves the column with getDataTable().getColumnIndex, exactly as the current scan does. It parses with Long.parseLong on toString(), without trimming or any other normalisation. So every value that parses today still parses to the same number, and only the failure path changes.

EditRecord keeps its signature, its first-match-wins order, its Edit mode and its null return when there is no connection or nothing matches. The only difference is that a row whose key the helper cannot read is passed over rather than ending the search. With the example above, the new scan skips the first row, reads 7 from the second and returns a record over it. This is a behaviour change a caller could notice. A lookup that used to give null may now return a row, but only when a later row really carries the requested DtlKey. I am also updating the comment above the loop, which today states that a non-numeric DtlKey ends the search.

For listing I am adding two overloads named GetRecords. The first wraps every row in the table in table order. That includes rows appended through AddNewRecord, since those rows are placed into the table at once. The second takes an ARPaymentRecord, like AddNewRecord does, and keeps only rows whose DocKey equals that master's getDocKey(). This matters because ARPaymentCommand sometimes builds its detail command with DocKey -1. In that case nothing is loaded and the lines come only from AddNewRecord, which stamps them with the master's DocKey. Filtering by master therefore gives the right lines whichever way the command was built. Take rows with DocKey 42, 42 and -1 and a master with DocKey 42: the filtered call returns two records and the unfiltered one returns three.

I considered putting a single filtering method on the master key alone, or a raw long. Taking the master record matches how AddNewRecord already links details to their payment, so callers pass the same object in both directions. The master's key is copied into a local long once. Whether getDocKey yields a primitive or a boxed number, the comparison with the helper's Long then unboxes cleanly. A null master, or a boxed null key, ends in the empty list.

Every wrapper from GetRecords uses Edit mode, the same mode EditRecord uses for any row it finds, appended or not. The command keeps no record of which rows were appended in the current session, so inventing a distinction here would be guesswork. The listing stays consistent with the lookup that already exists.

Error handling follows the file's habits but suits a collection. With no connection the methods return an empty list instead of null, so callers can loop without a null check. Any unexpected exception during the walk clears the list and returns it empty, so a half-built list never looks like a complete one. Rows whose DocKey cannot be read are simply left out of the filtered call, just as unreadable DtlKeys are passed over in EditRecord.

Nothing else moves. The constructor, DefaultValue, AddNewRecord and Save keep their present behaviour. The existing calls that build the command with a connection, a table name and a long key compile and behave as before. The new code needs java.util.ArrayList and java.util.List, so those imports are added next to the existing ones. The header comment gains a sentence about listing and about rows with unreadable keys being skipped, so it stays true.

One edge case is a table with no DtlKey or DocKey column at all. getColumnIndex probably reports that in a way that makes the column get throw. The helper catches this and returns null, so EditRecord finds nothing and the filtered GetRecords returns an empty list, while the unfiltered call still lists every row. Another edge case is an empty table: the loops do not run, and both listing calls return an empty list.

A test should pin down several things. EditRecord finds a matching row that sits after a row with a null or non-numeric DtlKey. EditRecord still returns the first match when two rows share a key, and still returns null for a missing key. GetRecords returns every row in order, including one just appended. GetRecords with a master returns only the rows whose DocKey equals that master's key. Both listing calls return empty rather than null when the command was built without a connection.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment detail rows of one document, matched on DocKey, into a data table through a
  * SQLite adapter, and returns record wrappers over those rows. AddNewRecord appends a row linked
- * to a master payment. EditRecord finds a loaded row by DtlKey. Save sends the table back through
- * the same adapter.
+ * to a master payment. EditRecord finds a loaded row by DtlKey. GetRecords lists every row, or
+ * only the rows of one master payment. Rows whose key cannot be read as a number are skipped by
+ * the searches instead of ending them. Save sends the table back through the same adapter.
  */
 package com.cytato.freely.i_invoice.DAL.ARPaymentDTL;
 
@@ -12,6 +13,9 @@
 import com.cytato.freely.i_invoice.FreelyClass.Enum.Enumeration;
 import com.cytato.freely.i_invoice.FreelyClass.FreelyDataSet.DataRow;
 import com.cytato.freely.i_invoice.FreelyClass.SQLLite.SQLLiteDataAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class ARPaymentDTLCommand extends IngeniousCommand {
@@ -51,6 +55,20 @@
         }catch(Exception ex){}
     }
 
+    // Reads a whole-number key column of one row. Returns null when the column is missing, empty
+    // or not a number, so a single bad row does not stop a search over the others.
+    private Long ReadKey(DataRow Row, String ColumnName) {
+        try {
+            Object Value = Row.getColumns().get(getDataTable().getColumnIndex(ColumnName)).getValue();
+            if (Value == null) {
+                return null;
+            }
+            return Long.parseLong(Value.toString());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public ARPaymentDTLRecord AddNewRecord(ARPaymentRecord arPaymentRecord ){ //Master Record
         try {
             if (getDBConn() == null) {
@@ -82,18 +100,58 @@
             if (getDBConn() == null) {
                 return null;
             }
-            // A linear scan where the first row whose DtlKey equals the argument wins. A
-            // non-numeric DtlKey throws, which ends the search with null.
+            // A linear scan where the first row whose DtlKey equals the argument wins. Rows whose
+            // DtlKey cannot be read as a number are skipped, so they do not hide later rows.
             for (int i = 0; i <= getDataTable().Rows().size() - 1; i++) {
-                long DocKey = Long.parseLong(getDataTable().Rows().get(i).getColumns().get(getDataTable().getColumnIndex("DtlKey")).getValue().toString());
-                if(DocKey==DtlKey){
-                    return new ARPaymentDTLRecord(getDataTable().Rows().get(i), Enumeration.DocumentMode.Edit,this);
+                DataRow Row = getDataTable().Rows().get(i);
+                Long RowDtlKey = ReadKey(Row, "DtlKey");
+                if(RowDtlKey != null && RowDtlKey == DtlKey){
+                    return new ARPaymentDTLRecord(Row, Enumeration.DocumentMode.Edit,this);
                 }
             }
         } catch (Exception ex) {
 
         }
         return null;
+    }
+
+    // Wraps every loaded detail row in table order, including rows appended by AddNewRecord.
+    // Returns an empty list when there is no connection or the table cannot be read.
+    public List<ARPaymentDTLRecord> GetRecords() {
+        List<ARPaymentDTLRecord> Records = new ArrayList<>();
+        try {
+            if (getDBConn() == null) {
+                return Records;
+            }
+            for (int i = 0; i <= getDataTable().Rows().size() - 1; i++) {
+                Records.add(new ARPaymentDTLRecord(getDataTable().Rows().get(i), Enumeration.DocumentMode.Edit,this));
+            }
+        } catch (Exception ex) {
+            Records.clear();
+        }
+        return Records;
+    }
+
+    // Wraps only the rows whose DocKey equals the master payment's DocKey, in table order. Rows
+    // whose DocKey cannot be read as a number are left out.
+    public List<ARPaymentDTLRecord> GetRecords(ARPaymentRecord arPaymentRecord) { //Master Record
+        List<ARPaymentDTLRecord> Records = new ArrayList<>();
+        try {
+            if (getDBConn() == null || arPaymentRecord == null) {
+                return Records;
+            }
+            long MasterDocKey = arPaymentRecord.getDocKey();
+            for (int i = 0; i <= getDataTable().Rows().size() - 1; i++) {
+                DataRow Row = getDataTable().Rows().get(i);
+                Long RowDocKey = ReadKey(Row, "DocKey");
+                if(RowDocKey != null && RowDocKey == MasterDocKey){
+                    Records.add(new ARPaymentDTLRecord(Row, Enumeration.DocumentMode.Edit,this));
+                }
+            }
+        } catch (Exception ex) {
+            Records.clear();
+        }
+        return Records;
     }
 
     @Override
